When the album list contains a null entry, the row bound for it is left untouched, so a recycled row keeps showing the previous album as if it belonged there. Such a row should be blank and inert, and later albums in it must display normally.

bindItem returns as soon as albumVo is null, and its comment says outright that the holder is not touched. That is harmless for the list itself, but a RecyclerView holder is reused. If it showed an album before, its title, cover, tag and click listener all survive the null bind. The user sees a duplicate of an unrelated album, and tapping it probably reaches the fragment's onAlbumClick with that earlier album. The guard avoids a crash and gives a wrong row instead.

I want the null case to leave the row in a defined state. Resetting each view to an empty value is the obvious alternative, but it means one reset per view, and a cover still loading for the earlier album could probably arrive afterwards and fill the row again. Making the whole itemView INVISIBLE covers every child at once, and an invisible view takes no touches. I prefer it to GONE because the entry still counts as a position, and a gap of normal size is the more predictable result. I also drop the click listener and the tag, so the row holds no reference to the old album.

Clearing the tag matters for correctness too. The tag is what the next bind compares against, and a match skips the rest of the bind. Take a holder that shows album A, then gets null, then gets A again. Today the null bind leaves A on screen. With the new lines the null bind hides the row and sets the tag to null, so the second A finds nothing to match, goes on to store its tag and makes the row VISIBLE. Were the tag kept, that second A would match and the row would stay hidden.

A fresh holder whose first item is null changes as well: it is hidden, where it now shows the bare layout. A test should bind A, null, A into one holder and check visibility and tag after each step, plus that a click after the null bind reaches no listener. It still has to be checked that the base adapter does not set the itemView's visibility or click listener itself.

@@ -53,10 +53,22 @@
         }
         TextUtils.isEmpty(sourceTag);
     }
+
+    /**
+     * Blanks a row that has no album to show. The tag is cleared as well, so that the next album
+     * bound into this holder is never taken for one that is already on screen.
+     */
+    private void hideEmptyRow(BaseRecyclerViewAdapter.BaseViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void bindItem(@NonNull BaseRecyclerViewAdapter.BaseViewHolder holder, AlbumVo albumVo, int position) {
-        // Null items are skipped without touching the holder.
+        // A recycled holder may still show another album, so a null item hides the row.
         if (albumVo == null) {
+            hideEmptyRow(holder);
             return;
         }
         // The holder's tag holds the album it last showed. When the new album's toString matches,
@@ -68,6 +80,8 @@
         // The tag is stored before the views are filled so the next bind into this holder can
         // compare against it.
         holder.itemView.setTag(albumVo);
+        // The holder may have been hidden by an earlier null item.
+        holder.itemView.setVisibility(View.VISIBLE);
         final Context context = holder.itemView.getContext();
 
         OvalImageView ivAlbumAvatar = (OvalImageView) holder.getView(R.id.profile_ima);
